The VERSION file writer claims to round-trip with the reader, but it does not for every value. It writes each text field as a raw `key=value` line. The properties reader then treats backslashes as escapes, drops leading whitespace and ends a value at a line break. A distribution name, app name, version or commit containing such characters comes back altered, and the update and about views then show the wrong data.

Writing and reading the file should give back exactly the same text for any value. Files for ordinary values must stay byte for byte as they are today.

The record is persisted by `format` and restored by `parse`. `parse` hands the content to `Properties.load` and takes each key with a default. `format` builds the text by concatenation. Every text component goes straight after its `key=` with no treatment at all. These are app, version, distribution, commit, bsm2.version and bsm2.commit.

That is only a faithful inverse while the values contain nothing the properties syntax interprets. `Properties.load` reads a backslash as the start of an escape. It unescapes the known ones (t, n, r, f, u) and silently drops the backslash before anything else. A backslash at the end of a line joins the next line. Whitespace between the separator and the value is skipped. An unescaped line break ends the value and starts a new logical line.

Take a distribution named `eu\west`. Today `format` writes `distribution=eu\west`. `load` sees `\w`, drops the backslash, and `parse` returns distribution `euwest`.

Take a version of ` 2.0` with a leading space. It is written as `version= 2.0` and read back as `2.0`.

A value that ends in a backslash is worse. It swallows the following line into itself, so the next field is lost and falls back to its default.

The header comment says the two methods round-trip, which is simply not true for these inputs. These values come in at build time, and `DistributionBuilder` constructs the record from build data before calling `format`. `Update` parses the shipped file to decide what it is updating to. A mangled value therefore turns into wrong text in update messages and in the API output.

The fix belongs on the writing side. The reading side already uses the standard loader, which is the definition of the format. `format` should escape each text value exactly as far as `load` needs to give the same characters back.

I will escape these characters everywhere in the value:
- a backslash as a doubled backslash,
- a line feed as `\n`,
- a carriage return as `\r`,
- a tab as `\t`,
- a form feed as `\f`.

A space needs escaping only in the first position, as a backslash followed by a space. `load` keeps spaces inside and at the end of a value, and only the leading ones are stripped.

I deliberately do not escape `=`, `:`, `#` or `!`, although `Properties.store` would. After the separator, `load` takes the rest of the line literally apart from leading whitespace. A value like `=x` therefore already survives: the key ends at the first `=`, and only spaces, tabs and form feeds are skipped after it.

Escaping the colon would also change every `built` line. A typical instant contains colons, so `built=2024-01-01T00:00:00Z` would turn into a line full of backslashes. Something outside the app may well read the VERSION file as plain `key=value`, so I want files for ordinary values to stay identical.

With this minimal set, any value without backslashes, control characters or a leading space is written exactly as today.

Why not let `Properties.store` write the file? It would add a date comment line. It would also order the keys by its own rules rather than the fixed order `format` uses now. On newer runtimes that is sorted order, so `app` would still come first but `bsm2.*` would move ahead of `built`. That changes a stored format other tools may depend on, and it also drops the explanatory first comment.

Escaping on the way in, validating, or rejecting odd characters in the constructor are also possible. They would break callers that legitimately pass such text today, and they would not fix the round-trip claim.

The helper is a small private static method next to `format`. It walks the characters with a switch. The first-position check for a space uses the loop index.

Non-ASCII text needs no `\u` escapes. `of` reads the file as UTF-8 and `parse` loads through a `StringReader`, so characters arrive intact. Since the file is written as UTF-8 too, writing them raw is correct. The boolean fields and `built` come from `Boolean` and `Instant.toString`, which never produce special characters, so they stay unescaped.

On the reading side nothing changes in the code. `load` already undoes every escape the writer produces. I only extend the comment in `parse` to say so. I also adjust the header comment, the `format` doc and its inline comment, so they state that values are escaped and that ordinary values are written unchanged.

The round trip still yields `installed` true regardless of the original flag, which the header already says. Older VERSION files without escapes parse exactly as before, because plain text contains nothing to unescape.

With the change, `eu\west` is written as `distribution=eu\\west` and read back as `eu\west`. ` 2.0` is written as `version=\ 2.0` and read back with its space.

A commit read from a tool with a trailing newline, `abc123` plus a line feed, used to become `commit=abc123` followed by an empty line. `load` returned `abc123` without the newline, so the text did not survive. Now it is written as `commit=abc123\n` on one line and comes back with the line feed, as given.

A test should pin `parse(format(x))` equal to `x`, with `installed` true, for values containing:
- a backslash in the middle,
- a trailing backslash,
- a leading space,
- a trailing space,
- tab, line feed, carriage return and form feed,
- `=` and `:`,
- non-ASCII letters.

It should also check that the field after a trailing backslash keeps its own value. A second case should compare `format` output for plain values, including a real build instant, against the exact text the current method produces. That shows the file is unchanged for normal builds.

@@ -1,8 +1,9 @@
 /*
  * Describes which app build is installed and which bsm2 build runs it. of picks the VERSION file
  * in the app location and parses it, or falls back to a dev record with installed false. format
- * writes every field as a properties line and parse reads them back with defaults and installed
- * true, so the two round-trip. running locates the code source of this class and, for a jar, reads
+ * writes every field as a properties line, escaping text values the way Properties.load expects,
+ * and parse reads them back with defaults and installed true, so the two round-trip for any text
+ * values. running locates the code source of this class and, for a jar, reads
  * its manifest through bsm2; any failure there yields UNKNOWN.
  */
 package com.cyteto.bsm2.runtime;
@@ -118,7 +119,8 @@
         // which throws on a malformed value.
         var built = properties.getProperty("built", "");
         // Each missing key gets a default ("unknown", "default" or false); installed is true
-        // because the data came from a file.
+        // because the data came from a file. Escapes written by format are undone by load, so
+        // values come back with their backslashes, line breaks and leading spaces.
         return new AppVersion(properties.getProperty("app", "unknown"), properties.getProperty("version", "unknown"),
                 properties.getProperty("distribution", "default"), properties.getProperty("commit", "unknown"),
                 Boolean.parseBoolean(properties.getProperty("dirty", "false")),
@@ -129,20 +131,44 @@
                 true);
     }
 
-    /** The VERSION file content written by {@code ant dist}. */
+    /**
+     * The VERSION file content written by {@code ant dist}. Text values are escaped the way
+     * Properties.load expects, so parse gives back exactly the same text.
+     */
     public String format() {
         // An absent build time is written as an empty built= line, which parse reads back as
-        // empty; booleans are written as true or false.
+        // empty; booleans are written as true or false. Values without backslashes, line breaks,
+        // tabs, form feeds or a leading space are written unchanged.
         return "# What this distribution is (bsm2 ADR-0077); written by ant dist, read by the app.\n"
-                + "app=" + app + "\n"
-                + "version=" + version + "\n"
-                + "distribution=" + distribution + "\n"
-                + "commit=" + commit + "\n"
+                + "app=" + escape(app) + "\n"
+                + "version=" + escape(version) + "\n"
+                + "distribution=" + escape(distribution) + "\n"
+                + "commit=" + escape(commit) + "\n"
                 + "dirty=" + dirty + "\n"
                 + "built=" + built.map(Instant::toString).orElse("") + "\n"
-                + "bsm2.version=" + bsm2.version() + "\n"
-                + "bsm2.commit=" + bsm2.commit() + "\n"
+                + "bsm2.version=" + escape(bsm2.version()) + "\n"
+                + "bsm2.commit=" + escape(bsm2.commit()) + "\n"
                 + "bsm2.dirty=" + bsm2.dirty() + "\n";
+    }
+
+    /** A value as a properties line must hold it for Properties.load to give the same text back. */
+    private static String escape(String value) {
+        var escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\' -> escaped.append("\\\\");
+                case '\n' -> escaped.append("\\n");
+                case '\r' -> escaped.append("\\r");
+                case '\t' -> escaped.append("\\t");
+                case '\f' -> escaped.append("\\f");
+                // Load drops whitespace before a value, so only a leading space is escaped; later
+                // spaces are kept as they are.
+                case ' ' -> escaped.append(i == 0 ? "\\ " : " ");
+                default -> escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /** bsm2 as seen from the classloader running this code. */
